When the settings screen is already open and the caller asks for a different field to be highlighted, the highlight stays on the field the screen opened with. If the About tab is selected, the requested field is not even on screen, whether the screen is open or just opening. The highlight should follow the caller's current value, and a request for a field should bring up the Settings tab.

The highlightedField parameter is a MutableState, so a caller can reasonably expect a write to it to take effect while the screen is showing. Today it doesn't for the highlight itself: the HighlightedFormField is built inside a remember with no key, so it is created on the first composition and never again. The form reads that object through LocalHighlightedFormField, and the comment beside it says outright that later writes do not change the provided field. Nothing here ties a request to selectedTab either, so a request made with About selected points at a field in the other tab.

Two inputs make this concrete. Suppose the screen opens with FormFields.None and the caller later writes FormFields.Proxy. Under the present lines the form keeps receiving HighlightedFormField(None); with the new ones it receives HighlightedFormField(Proxy) after the recomposition. Now suppose selectedTab holds SettingsTabs.About and highlightedField holds FormFields.ShellScripts on opening. At present the tab stays at About; afterwards it becomes SettingsTabs.Settings.

I key the remember on the current field value rather than copying the value into a second state from an effect. That gives one object per requested value, keeps it stable across unrelated recompositions, and leaves no frame where the two disagree. The surrounding MutableState then has no purpose, since nothing needs to write to it, so the provider can take the object directly. Keying on the value and not on the state object also matters because the default highlightedField is created without remember: a recomposition may produce a new state holding None, and an equal value must not count as a new request. The tab change writes to caller-owned state, so it belongs in a LaunchedEffect and not in the composition body. It uses the same key.

The effect runs on opening and after that only when the requested value changes, so a user who clicks over to About after a highlight is not dragged back. None is a request for nothing and leaves the tab alone, which keeps a plain opening on About working; it does clear the highlight if it arrives while the screen is open. One limit remains: writing the same field again is not a change, so it neither highlights anew nor switches the tab. A caller that wants that has to pass through another value, such as None, first. Which section opens is decided separately by the expansion state, which probably reacts to the changed field already, but that should be checked together with this.

A test should open the screen with None, write Proxy, and assert that the form sees Proxy and that Settings is selected. It should also cover opening on About with a field requested, opening on About with None and staying there, and switching to About by hand after a request without being pulled back. An unrelated recomposition should leave the same HighlightedFormField instance in place.

@@ -78,6 +78,9 @@
  * Shows the settings screen. If navigateBackOnLogin is true, the screen pops itself off the
  * navigator after an automatic login. Unlike selectedTab, the default highlightedField state is
  * created without remember.
+ *
+ * The caller may write highlightedField while the screen is open. The highlight follows the new
+ * value, and any value other than None also selects the Settings tab, where the form fields are.
  */
 @Composable
 fun Settings(updates: UpdateInfo, selectedTab: MutableState<SettingsTabs> = remember { mutableStateOf(SettingsTabs.Settings) }, highlightedField: MutableState<FormFields> = mutableStateOf(FormFields.None), navigateBackOnLogin: Boolean = false) {
@@ -86,9 +89,18 @@
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
 
-    // Captured once on the first composition, so later writes to highlightedField do not change
-    // the field provided to the form through LocalHighlightedFormField.
-    val highlightedFormFieldState = remember { mutableStateOf(HighlightedFormField(highlightedField.value)) }
+    // Keyed on the requested value, so a later write to highlightedField reaches the form through
+    // LocalHighlightedFormField, while unrelated recompositions keep the same instance.
+    val requestedField = highlightedField.value
+    val highlightedFormField = remember(requestedField) { HighlightedFormField(requestedField) }
+
+    // All highlightable fields live in the Settings tab, so a request brings that tab up. The
+    // effect runs once per requested value, which leaves the user free to switch to About later.
+    LaunchedEffect(requestedField) {
+        if (requestedField != FormFields.None) {
+            selectedTab.value = SettingsTabs.Settings
+        }
+    }
 
     // A section starts expanded when the incoming highlighted field lives inside it, so the
     // highlighted input is visible. For example, FormFields.ShellScripts opens the tools section
@@ -147,10 +159,10 @@
         TabSwitch(
             listOf(
                 TabSwitchItemTitleImpl(i18n.tr("Settings")) {
-                    // Every form field in the Settings tab sees the highlighted field captured at
-                    // first composition and an input event delay of 400.
+                    // Every form field in the Settings tab sees the currently requested highlighted
+                    // field and an input event delay of 400.
                     CompositionLocalProvider(
-                        LocalHighlightedFormField provides highlightedFormFieldState.value,
+                        LocalHighlightedFormField provides highlightedFormField,
                         LocalOnInputEventDelay provides 400
                     ) {
                         // The trailing lambda is the cancel callback. Setting loginCanceled here
